The two fee standard tests each spell out the same route: open the list from the me tab, wait for the recycler's adapter, tap the first row, start the details screen and wait for the payment method to fill. Only the first test explains why the taps and waits are there. If the route or a wait has to change, it must be changed twice, and a missed copy could leave the empty-policy check looking at an unfilled screen. Have the route described once, so each test shows mainly its own fees and expectations. Every existing check must stay as strict as now.

Both tests walk the same path before they can assert anything about details. Each follows `R.id.me_charging` from the me tab, looks up `R.id.chargingListRecycler`, waits until the recycler has an adapter, clicks row 0, starts the activity that the click launched, and waits until `payment_method` has text. The second test only compresses it slightly, chaining `getWindow().getDecorView()` onto the `start` call instead of keeping the activity in a variable. What really differs is the seeded fee data and the assertions.

The duplication matters most around the waits. The comment that the fields fill once the details arrive stands only in the first test, yet the second depends on that wait more. It expects `favorable_policy` to be the empty string, and a details screen that has not loaded yet would probably show an empty policy too. If someone altered the wait in one test and overlooked the other, that check could pass for the wrong reason. I want the wait and its explanation in a single spot that both tests go through.

I split the route at the point where the first test needs to stop. It checks that `R.id.empty_ll` is `View.GONE` and that row 1 is named 民宿/客栈 before it taps anything, so one helper covering the whole path would either swallow those checks or force them to run after the details are open. `openStandards` therefore ends once the adapter is set and returns the list activity, and `openFirstDetails` takes that activity and carries on through the tap to a filled details screen. The second test has nothing to check on the list, so it simply nests the two calls.

Both helpers return an `Activity` rather than a view. The first test needs the details activity itself to find the `TitleBar`, as well as the decor view for the text fields, and returning only the root would make it look for the activity some other way. The recycler lookup is needed while waiting, for the row 1 check and for the tap, so it gets a small accessor, `standardRows`. Looking the view up again on the same activity should give the same recycler, so I see no reason to hold it in a field and give the tests shared state.

I considered giving the details helper a position argument, but both tests tap row 0 and nothing here would use another value. Naming the helper for the first row says what it does and keeps the existing comment about row 0 true. I also leave the `record` calls alone. They share the charge mode, but the fee without a policy is the whole point of the second test, and a helper with an optional policy argument would hide that omission behind a null or an overload.

Take the first test's data. Today the click on row 0 leads to a details activity whose title is expected to be 网约房/短租 and whose price is expected to be 200元/间. With the helpers, `openStandards` returns the list, the empty-view and row 1 checks run on it, and then `openFirstDetails` clicks the same row and hands back the details activity, on which the same title and price are asserted.

For the second test the seeded fee is 酒店 with 按年支付 as its payment method and no policy. Under the present lines `root` is only inspected after `payment_method` has a non-zero length, and then the policy must equal the empty string. Under the new lines that wait sits inside `openFirstDetails`, so the decor view is taken from an activity whose payment method is already filled, and the empty policy still means an empty policy on a loaded screen.

The order of steps stays as it is: fees are recorded first, then the list opens, the adapter wait completes, and only then is a row touched. No new test is called for, since the two existing ones exercise every line of the helpers between them. What they should keep pinning is that the list checks happen before the tap and that the field checks happen after the payment method appears. No new import is needed either, as the helpers use only `Activity`, `View` and `RecyclerView`, which the tests already work with.

@@ -23,6 +23,29 @@
 /** The fee standards and a standard's details. */
 public class ChargingStandardActivityTest extends MeTest {
 
+    /** Opens the fee standards from the me tab and returns the screen once its adapter is set. */
+    private Activity openStandards() {
+        Activity list = follow(openMeTab(), R.id.me_charging);
+        RecyclerView rows = standardRows(list);
+        waitUntil(() -> rows.getAdapter() != null);
+        return list;
+    }
+
+    private RecyclerView standardRows(Activity list) {
+        return list.findViewById(R.id.chargingListRecycler);
+    }
+
+    /** Taps the first standard and returns its details screen once the fields are filled. */
+    private Activity openFirstDetails(Activity list) {
+        // Tapping row 0 sends the details intent; start brings up the activity from it.
+        row(standardRows(list), 0).performClick();
+        Activity details = start(waitForStarted(list));
+        View root = details.getWindow().getDecorView();
+        // The fields fill once the details arrive, so the wait watches payment_method.
+        waitUntil(() -> text(root, R.id.payment_method).length() > 0);
+        return details;
+    }
+
     @Test
     public void showsStandardsAndDetails() {
         loginOperator("pw");
@@ -30,19 +53,13 @@
                 "charge_mode", "按房间数", "favorable_policy", "首年八折\\n续费九折", "functional_description", "房态\\n订单");
         record("fees", "name", "民宿/客栈", "payment_method", "按月支付", "unit_price_lease", "20元/间",
                 "charge_mode", "按房间数", "favorable_policy", "无", "functional_description", "记账");
-        Activity list = follow(openMeTab(), R.id.me_charging);
-        RecyclerView rows = list.findViewById(R.id.chargingListRecycler);
-        waitUntil(() -> rows.getAdapter() != null);
+        Activity list = openStandards();
         // With rows present, the empty view is gone.
         assertEquals(View.GONE, list.findViewById(R.id.empty_ll).getVisibility());
-        assertEquals("民宿/客栈", text(row(rows, 1), R.id.chargingNameTv));
+        assertEquals("民宿/客栈", text(row(standardRows(list), 1), R.id.chargingNameTv));
 
-        // Tapping row 0 sends the details intent; start brings up the activity from it.
-        row(rows, 0).performClick();
-        Activity details = start(waitForStarted(list));
+        Activity details = openFirstDetails(list);
         View root = details.getWindow().getDecorView();
-        // The fields fill once the details arrive, so the wait watches payment_method.
-        waitUntil(() -> text(root, R.id.payment_method).length() > 0);
         // The title bar carries the standard's name.
         assertEquals("网约房/短租", ((TitleBar) details.findViewById(R.id.title_bar)).getTitle().toString());
         assertEquals("200元/间", text(root, R.id.unit_price_lease));
@@ -55,12 +72,7 @@
         loginOperator("pw");
         record("fees", "name", "酒店", "payment_method", "按年支付", "unit_price_lease", "300元/间",
                 "charge_mode", "按房间数", "functional_description", "房态\\n订单");
-        Activity list = follow(openMeTab(), R.id.me_charging);
-        RecyclerView rows = list.findViewById(R.id.chargingListRecycler);
-        waitUntil(() -> rows.getAdapter() != null);
-        row(rows, 0).performClick();
-        View root = start(waitForStarted(list)).getWindow().getDecorView();
-        waitUntil(() -> text(root, R.id.payment_method).length() > 0);
+        View root = openFirstDetails(openStandards()).getWindow().getDecorView();
         assertEquals("", text(root, R.id.favorable_policy));
         assertEquals("房态\n订单", text(root, R.id.functional_description));
     }
